Indexes outside 0 to 11 silently give back the ReportTemplateList serializer instead of a string resource. A caller that casts the result only finds out on the first invoke(). Callers need a way to know up front whether an index is a string index. They also need a way to build a supplier that refuses non-string indexes immediately.

Today invoke() switches on the index field. Cases 0 to 11 each build a SchoolPreferences from a key and a slice of strings.commonMain.cvr. Any other value, including negatives and everything past 11, lands in the default branch and returns an ObjectSerializer for ReportTemplateList. The constructor does no range check and says so. A caller that wants a string therefore has no guard: a wrong index is accepted and only fails later, as a ClassCastException wherever the lazy value is first read and cast.

I don't want to put a check in the constructor or in invoke(). Default-branch indexes are a legitimate way to get the serializer, and the existing constructor contract explicitly allows any int. Instead I add three things, leaving every current path untouched:
- A public constant LAST_STRING_INDEX set to 11, so the bound lives in one named place.
- An instance predicate suppliesString() that reports whether this supplier's index falls in 0 to LAST_STRING_INDEX.
- A static factory forString(int) that throws IllegalArgumentException for any index outside that range and otherwise delegates to the constructor.

StringResources4 keeps calling the constructor with 0 to 11 and gets exactly what it gets now. It could move to forString later to gain the early check.

Examples: new NavigationAndStringSupplier(3).suppliesString() is true, and forString(3) returns a supplier whose invoke() yields the start_date_label SchoolPreferences as before. For 12, suppliesString() is false and forString(12) throws "No string resource for index 12". Meanwhile new NavigationAndStringSupplier(12).invoke() still returns the ObjectSerializer. For -1, suppliesString() is false and forString(-1) throws as well.

Edge cases worth pinning in a test: the inclusive bounds 0 and 11 are accepted, 12 and -1 are rejected, and Integer.MIN_VALUE and MAX_VALUE do not overflow the comparison. Plain comparisons avoid overflow, so they don't. If a future case is added after 11, the constant has to move with it. The Javadoc on the constant states that every index from 0 up to it must yield a SchoolPreferences.

@@ -17,6 +17,11 @@
 // Supplies, by index, a string resource, a navigation serializer or another lazily created value.
 public final class NavigationAndStringSupplier implements ResourceProvider {
    /**
+    * Highest index whose invoke() result is a SchoolPreferences; every index from 0 up to it yields one.
+    */
+   public static final int LAST_STRING_INDEX = 11;
+
+   /**
     * Set once in the constructor, and invoke() switches on it on each call.
     */
    public final int index;
@@ -26,6 +31,25 @@
     */
    public NavigationAndStringSupplier(int i) {
       this.index = i;
+   }
+
+   /**
+    * Whether invoke() returns a SchoolPreferences for this index rather than the ReportTemplateList
+    * serializer. Callers that cast the result can check this first.
+    */
+   public final boolean suppliesString() {
+      return this.index >= 0 && this.index <= LAST_STRING_INDEX;
+   }
+
+   /**
+    * Creates a supplier that is known to return a SchoolPreferences, rejecting any index outside
+    * 0 to LAST_STRING_INDEX instead of silently falling back to the serializer.
+    */
+   public static NavigationAndStringSupplier forString(int i) {
+      if (i < 0 || i > LAST_STRING_INDEX) {
+         throw new IllegalArgumentException("No string resource for index " + i);
+      }
+      return new NavigationAndStringSupplier(i);
    }
 
    @Override
